The after-sale request screen loses everything the user has chosen when the activity is recreated. After a rotation, or when the system reclaims the screen while the camera app is open, the chosen question is gone. The attached photos vanish from both the grid and the upload list. A photo just taken is silently dropped because the target camera file is forgotten. Users then have to pick the question and attach every image again, or they find out only on submit. The chosen question, its label, the attached photos and a pending camera shot should survive recreation.

The screen keeps four pieces of user state in plain fields. `status` holds the question code, and only a `CustomerServiceStatusEvent` sets it. `statusTextView` shows the readable label for that question. `photos` holds the compressed image files. `file` is the target for the camera output, which `toTakePhoto` sets and `onActivityResult` reads back. The class never saves any of these, so a new instance starts with `status`, `file` and `photos` all null and an empty grid.

The text in the `EditText` probably comes back on its own, since it has an id and the framework saves editable text. A plain label does not save its text by default, so the question label resets as well.

The camera path is where this hurts most. Launching `ACTION_IMAGE_CAPTURE` is a typical moment for the system to destroy a backgrounded activity. When the result arrives, `onActivityResult` in the new instance sees `file == null` and quietly ignores the shot. Rotation has a milder effect: the photos disappear from view and from the list that goes to `customerServiceSubmit`. Also, `submit` refuses with "请先选择问题" even though the user picked a question a moment earlier.

I want to save this state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I prefer that to threading a saved bundle through `initView` or `initData`, because those hooks come from the toolbar base class and take no bundle. `onRestoreInstanceState` runs after `onStart`, so `initView` has already looked up `statusTextView` and `certificatePhoto`. It also runs before `onActivityResult` is delivered, so a restored `file` is in place when the camera result comes back.

I store files as absolute path strings with `putString` and `putStringArrayList`, because `File` is not something I want to put into a bundle directly. Key constants sit next to the request codes. I save the label from the view's current text alongside the code, so the restored label matches what the user saw. The restore only touches the code and the label when a code was saved. If no question was chosen, the layout's default label stays.

On restore I rebuild `photos` and call `showCustomerServicePhoto` for each saved path, in list order. That method inserts each tile at index 0, so replaying the list oldest first recreates the same newest-first grid. Each tile gets a fresh delete listener that removes that same `File` object from the rebuilt list, so the list and the grid stay in step. I skip paths whose file no longer exists, so a compressed image that has been cleaned up does not turn into a broken tile or a failed upload.

One behaviour changes on purpose. `photos` is non-null after a restore whenever it was non-null before, so the comment saying it stays null until the first upload click needs widening. The `file` comment should also mention that the camera target outlives recreation. A `photos` list that was null before stays null, so `submit` still passes null when the user never touched the upload button.

Take an example where the user picks question code "1" with the label "质量问题", then attaches a.jpg and then b.jpg. Today the screen after a rotation has `status` null, `photos` null and an empty grid, and tapping submit shows "请先选择问题". Afterwards it has `status` "1" and the label "质量问题", `photos` [a.jpg, b.jpg], and the grid shows b then a, so submit goes through with both images. In the camera case, the user opens the camera and the process is killed. Today the returned `RESULT_OK` is ignored because `file` is null. Afterwards `file` is rebuilt from the saved path, and `photos` is rebuilt from the saved list, which was non-null because the upload button must have been clicked. The shot is compressed, added and shown. A test should cover recreation with and without a chosen question, with an empty versus a null photo list, and a camera result delivered after recreation.

@@ -67,14 +67,21 @@
     private String status;
     private TextView statusTextView;
     // Target file for the camera output. toTakePhoto sets it before launching the camera, and
-    // onActivityResult reads it when the camera returns.
+    // onActivityResult reads it when the camera returns. Its path is kept in the saved state, so
+    // a screen recreated while the camera is open still finds it.
     private File file;
-    // Stays null until the upload button is first clicked. showPhotoSelectWayDialog refuses to
-    // open while it is null, so the photo flow starts only once the list exists.
+    // Stays null until the upload button is first clicked, unless a saved state holding a list
+    // is restored. showPhotoSelectWayDialog refuses to open while it is null, so the photo flow
+    // starts only once the list exists.
     private List<File> photos;
     // Request codes that onActivityResult uses to tell camera results from gallery results.
     public static final int TAKE_PHOTO = 1;      // 拍照标记
     public static final int TO_GALLERY = 2;     // 从相册里面取照片的标记
+    // Keys for the state kept across recreation.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_CONTENT = "state_status_content";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected int getContentView() {
@@ -141,6 +148,52 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen question, the pending camera file and the attached photos, so a
+        // recreated screen does not lose them.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_CONTENT, statusTextView.getText().toString());
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        if (photos != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File photo : photos) {
+                paths.add(photo.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_PHOTOS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+            statusTextView.setText(savedInstanceState.getString(STATE_STATUS_CONTENT));
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            // Replayed in list order; each tile goes to index 0, so the grid keeps newest first.
+            // Files that no longer exist are skipped.
+            photos = new ArrayList<>();
+            for (String path : paths) {
+                File photo = new File(path);
+                if (photo.exists()) {
+                    photos.add(photo);
+                    showCustomerServicePhoto(photo);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
